The pitch dialog's list gives no sign of which accompaniment variant is currently chosen. A tap reports the row to the listener, but every row looks the same before and after, so the user cannot tell which variant is active. When the dialog is reopened, the current variant cannot be marked either. The list should remember one chosen row, show it as selected, and move the mark when another row is tapped. Callers should be able to set or clear that mark from outside, for example to show the variant already in use when the dialog opens.

Today the adapter binds each row's `getType_text()` into `pitch_type` and stores the row's position in the item view's tag. `onClick` reads that tag back and passes it to `OnItemClickListener.onItemSelected` when a listener is set. Nothing in the adapter records which position was chosen, and `onBindViewHolder` sets no state on the row besides the text and the tag. A tapped row looks exactly like the others, and the adapter cannot answer which variant is active. The fragment that builds this adapter registers a listener through `setonItemnClick`, so it learns about taps. But there is no way for it to get a highlight onto the list.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`, and to express it through the view's built-in selected state. In `onBindViewHolder` I set `itemView.setSelected(position == selectedPosition)` next to the existing `setTag` call. Recycled rows have to be reset on every bind, and the comment there already explains that reason for the tag, so I extend it to cover the selected state. `setSelected` on the item view also passes down to its children, so the `pitch_type` text view receives the same state. Whether the highlight is visible then depends on the row layout using a state-list background or text colour. That probably still needs checking, but it is the right split: the adapter owns the state and the layout owns the look.

I could swap colours or backgrounds directly in code during bind. That would hard-wire visuals into an adapter whose job is only to map beans to rows. It would also need colour resources that this code does not reference. The selected flag is what Android's selectors are built for, and it keeps the adapter free of styling.

A public `setSelectedPosition(int)` both moves the mark on a tap and lets a caller preselect a row or clear the mark with `RecyclerView.NO_POSITION`. It rejects any other position outside `0` to `getItemCount() - 1` and returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new one, so only those rows rebind instead of the whole list. The old row is refreshed only if it still lies below `getItemCount()`, in case the list shrank since it was marked. A small `getSelectedPosition()` lets callers read the mark back.

In `onClick` the tag is unboxed into a local `position`, then passed to `setSelectedPosition`, then to the listener. Moving the mark first means a listener that reads `getSelectedPosition()` inside `onItemSelected` already sees the tapped row. I keep all of this inside the existing `onItemClickListener != null` check. The header promises that taps are ignored while no listener is set, and a highlight that no code receives would only mislead the user. So that promise stays true. I still extend the header comment to say that a tap also marks the row and that callers can set or clear the mark.

Take a list of three variants with a listener set. Today, tapping row 1 calls `onItemSelected(v, 1)` and every row keeps its look. Tapping row 2 then calls `onItemSelected(v, 2)`, again with no visible change. With the new lines, the first tap moves `selectedPosition` from `-1` to `1`, rebinds row 1 as selected and then calls `onItemSelected(v, 1)`. The second tap rebinds row 1 as not selected and row 2 as selected, then reports `2`. With no listener set, a tap does nothing in either version. Calling `setSelectedPosition(5)` on that three-row list changes nothing, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark by rebinding only row 2.

One edge case remains. If a caller swaps the contents of the list and calls `notifyDataSetChanged`, the stored index is kept. It may then point at a different variant, or past the end. Past the end it harms nothing, because bind never sees that position. Pointing at a different variant is the caller's responsibility, and it can call `setSelectedPosition` again after the swap. The interface, the listener setter's name and the argument passed to `onItemSelected` stay as they are, so the fragment keeps compiling and receiving the same positions.

A test should pin down several things. After a tap at position 1, `getSelectedPosition()` returns 1 by the time the listener runs. A bound row is selected only at the marked position. Out-of-range values are ignored. Clearing with `NO_POSITION` unselects the previous row. A tap without a listener leaves the selection untouched.

@@ -2,7 +2,8 @@
  * Lists accompaniment variants from IpaDemoDetailsBean.AccompanyDetailBean, showing each entry's
  * type text in a single text view. Each row is tagged with its position on bind, and a tap sends
  * that position to OnItemClickListener.onItemSelected. The listener is registered through
- * setonItemnClick, and taps are ignored while none is set.
+ * setonItemnClick, and taps are ignored while none is set. A delivered tap also marks its row as
+ * selected (View.setSelected), and setSelectedPosition lets callers preselect or clear that mark.
  */
 package bralatec.ruanmeng.music_vocalmate.adapter;
 
@@ -20,6 +21,8 @@
 public class DialogPitchAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private List<IpaDemoDetailsBean.AccompanyDetailBean> list;
     private Context mContext;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogPitchAdapter(Context mContext, List<IpaDemoDetailsBean.AccompanyDetailBean> list) {
         this.mContext = mContext;
@@ -42,8 +45,9 @@
         if (list != null && list.size()>0){
             viewHolder.pitch_type.setText(list.get(position).getType_text());
         }
-        // The position is refreshed on each bind because rows are recycled.
+        // The position and selected state are refreshed on each bind because rows are recycled.
         viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -68,7 +72,10 @@
     public void onClick(View v) {
         if (onItemClickListener != null){
             // The tag is the autoboxed position from onBindViewHolder, unboxed again by the cast.
-            onItemClickListener.onItemSelected(v,(Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            // Move the mark first so a listener reading getSelectedPosition sees the tapped row.
+            setSelectedPosition(position);
+            onItemClickListener.onItemSelected(v, position);
         }
     }
     public interface OnItemClickListener{
@@ -82,4 +89,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and refreshes only the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the mark; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            return;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
 }
